The test host's waiting helpers don't honour the time they are given. A wait shorter than 100 ms does nothing at all, and any other wait silently loses whatever is left over after the last full 100 ms. A test that asks for 250 ms therefore checks the screen too early. Both helpers should cover exactly the requested time, and waits in whole hundreds should behave as they do now.

Both settle and advance turn their argument into a number of rounds with (millis / 100).toInt(), and each round sleeps for a fixed 100 ms. The division is integral, so the remainder disappears without any sign. For settle this means the looper's queue may not run at all. For advance it means the main looper's clock stops short of the time the test named. Neither the signatures nor the comments mention a granularity of 100 ms, so a test author has no reason to expect it.

Two inputs show the effect. Under the present lines settle(50) computes zero rounds: it neither sleeps nor calls ShadowLooper.idleMainLooper(), so a callback already waiting on the main looper stays there and the next assertion sees the old state. With the new lines it sleeps 50 ms and runs the queue once. Today advance(250) makes two rounds and moves the clock by 200 ms, so a task posted with a delay of 250 ms does not fire. With the new lines it takes steps of 100, 100 and 50 ms, the clock moves by 250 ms and the task is due.

Rounding the count up would be the smallest remedy, but it is wrong for advance: 250 would become 300, and a task delayed by 280 ms would fire although the test asked for less. A single sleep of the whole duration followed by one run of the looper would be exact, but it would lose the alternation between background threads and the main looper. Work that hops between the two probably relies on several rounds to finish. So I keep the steps of 100 ms and only let the last one be shorter. Since the two functions need the same arithmetic, I put it in one private helper that sleeps for each step and passes its length on; settle ignores the length and advance feeds it to idleFor.

Callers that pass whole hundreds must notice nothing. Tests use values such as settle(1_000), advance(2_000) and advance(4_000), and for these the loop yields the same ten, twenty and forty steps of 100 ms, each followed by the same looper call. The default of 1_000 for settle stays. Zero or a negative value still does nothing, because the loop runs only while time is left. Both functions keep returning Unit, so call sites compile as before. The comments can now state that the whole time is covered, which is the promise the old lines broke.

A test for this should post a task to the main looper with a delay of 250 ms, check that advance(249) leaves it pending, and that one more millisecond runs it. That pins both the remainder and the absence of overshoot. For settle, posting a task without delay and calling settle(50) is enough: the task has to have run afterwards.

@@ -78,11 +78,22 @@
         return app
     }
 
-    /** Waits for background work, then runs the main looper's queue. */
+    /** Waits the given time for background work, running the main looper's queue after each step. */
     fun settle(millis: Long = 1_000) {
-        repeat((millis / 100).toInt()) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
+        sleepInSteps(millis) { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Sleeps for exactly the given time, in steps of 100 ms with a shorter last one for the rest, and
+     * calls back after each step with its length, so that background work and the main looper take turns.
+     */
+    private fun sleepInSteps(millis: Long, afterStep: (Long) -> Unit) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 100L)
+            Thread.sleep(step)
+            afterStep(step)
+            left -= step
         }
     }
 
@@ -144,10 +155,11 @@
         return main
     }
 
-    /** Waits for background work while the main looper's clock runs on. */
-    fun advance(millis: Long) = repeat((millis / 100).toInt()) {
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /** Waits for background work while the main looper's clock runs on by the given time, no more and no less. */
+    fun advance(millis: Long) {
+        sleepInSteps(millis) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        }
     }
 
     /** The types of the reminder alarms that are set. */
